The music list adapter does not refresh itself when its state changes. Moving the playing highlight, restoring it from the saved player state, supplying or dropping the player service, and entering or leaving batch-select mode only change fields. Nothing on screen moves until the caller rebinds the list, which usually means rebinding every row to move one highlight. There is also no way to update the play/pause icon when playback is paused or resumed. Each of these changes should update exactly the rows it affects, straight away, so callers no longer need a full list refresh.

Today the adapter keeps its view-affecting state in plain fields: `mCurrentFileId`, `playerService` and `batchSelectMode`. The setters `setCurrentFileId`, `setPlayerService` and `openBatchSelectMode` assign the field and return. The comments on them say so directly: the change "takes effect only when rows are bound again" and "the caller must refresh the list." `initCache` works the same way. It parses the persisted `CURRENT_PLAY` entry, overwrites `mCurrentFileId` when the parse gives a `MusicItem`, and tells nobody. The adapter knows exactly what changed, but it pushes the job of redrawing onto every caller.

That is awkward in practice. The list view calls `setCurrentFileId` with a new id when a row is tapped and with -1 to clear it. It calls `initCache` again later, and it calls `setPlayerService` with a service or with null. After each of these it has to remember to refresh the list. The only refresh available from outside without knowing positions is a full rebind. Moving a highlight from one row to another needs two rows redrawn, not the whole list. There is also a gap with no workaround short of a full rebind: the playing row's icon depends on `playerService.isPlaying()`, and nothing lets a caller say "playback just paused" other than rebinding everything.

The adapter should compare old and new state itself and notify only what differs. For the playing highlight, the affected rows are the one(s) whose item id equals the previous id and the one(s) whose id equals the new id. For batch mode, every data row swaps between check mark and controls, so every data row needs rebinding. For the player service, only the playing row's icon depends on it.

I considered keeping a cached position for the playing row and notifying that. That would go wrong as soon as items are inserted, removed or reordered between binds, because the cached position would point at a different item. Looking the id up in `getData()` at the moment of the change costs one linear scan per id looked up. It is always correct against the current data, and if two items share an id, both get refreshed, which matches how the highlight is applied.

The other obvious option is calling `notifyDataSetChanged()` from every setter. It is simpler, but it throws away item animations and rebinds every visible row for a two-row change. It also gives callers nothing beyond what they already do by hand. Targeted `notifyItemChanged` calls are the point of the change. For batch mode I use `notifyItemRangeChanged` over the data rows instead of `notifyDataSetChanged`, so header views are not rebound and the adapter keeps its stable item structure.

Positions need care. BaseQuickAdapter can hold header views ahead of the data, so an index in `getData()` is not a RecyclerView adapter position. The helper that refreshes rows for a file id adds `getHeaderLayoutCount()` to each matching index. The range refresh starts at `getHeaderLayoutCount()` and spans `getData().size()` items. The range refresh skips an empty list so it never issues a zero-count range notification.

The sentinel matters too. `mCurrentFileId` of -1 means "nothing highlighted", so the id helper returns early for -1 rather than scanning for items whose id happens to be -1. That keeps these refreshes in line with the explicit -1 test described in the field comment.

Each setter now guards on "no change". `setCurrentFileId` records the previous id and returns if it is unchanged. Otherwise it stores the new id and refreshes the previous and new rows. `setPlayerService` returns if the same reference is passed again. Otherwise it stores the service and refreshes the playing row, since only that row's icon reads the service. Passing null still leaves the icon as it was, because the highlight branch only sets the icon when a service exists, but the rebind is harmless. `openBatchSelectMode` returns if the mode is unchanged. Otherwise it flips the flag and refreshes all data rows. Callers that set the same value twice see exactly what they see today: nothing.

`initCache` gets the same treatment. It captures `mCurrentFileId` on entry and, after the existing empty-check, parse and catch logic, refreshes the old and new rows if the id moved. The parse failure and empty-value paths still leave the field untouched, so then the comparison finds no change and nothing is notified. `initCache` also runs from the constructor. At that point no RecyclerView observes the adapter, so the notifications have no effect, and the first bind still picks up the restored id as the header comment describes.

For pause and resume I add one small public method that refreshes the playing row. Callers must call it by name when the service's playing state flips. The adapter cannot observe the service, and polling would be wrong here.

Two examples. Suppose the data holds items with ids 3, 7 and 9, there are no headers, and `mCurrentFileId` is 7. Today `setCurrentFileId(9)` stores 9, and the screen still shows row 1 highlighted until the caller rebinds. With the new lines it stores 9, then notifies position 1 (id 7) and position 2 (id 9); row 0 is not touched. With one header view the same call notifies positions 2 and 3. For `setCurrentFileId(-1)` from the same start, the previous id 7 yields a notification for position 1 and the new id -1 yields none, so the highlight disappears from exactly one row. `openBatchSelectMode(true)` with those three items notifies the range starting at 0 with count 3. A second `openBatchSelectMode(true)` does nothing.

Compatibility: no public signature changes, and each call in the list view still compiles and stores the same value it stores today. The visible difference is that rows now update without a caller-side refresh. Callers that still refresh the whole list afterwards simply rebind some rows twice, which is wasteful but correct. One risk is that RecyclerView rejects notifications while it computes a layout or scrolls. The setters are probably invoked from click handlers and service callbacks rather than from inside a bind, but that is worth checking at the call sites. `setHome` I leave alone. It also feeds the bind, but the margin logic only runs while home is true, so a rebind would not undo it, and changing that is a separate concern.

The comments have to follow. The file header claims these setters "only update fields, so rows change on their next bind". The `setCurrentFileId` and `openBatchSelectMode` docs say the caller must refresh. All of these become false and are rewritten to describe the immediate, targeted refresh.

A test should pin the following. Moving the id between two items notifies exactly those two positions, offset by the header count. Setting the same id, the same service or the same batch mode notifies nothing. -1 is never scanned for. Batch mode notifies the full data range and skips an empty list. `initCache` with an empty stored value notifies nothing. A registered `AdapterDataObserver` recording `onItemRangeChanged` calls is enough to check positions and counts.

@@ -1,8 +1,9 @@
 /*
  * Binds library audio entries into list rows and marks the row whose id matches the currently
  * playing file. The constructor runs initCache, so the first bind already knows that id from the
- * persisted player state. Later, setCurrentFileId, setPlayerService and openBatchSelectMode only
- * update fields, so rows change on their next bind. convert sets look-related properties in both
+ * persisted player state. Later, setCurrentFileId, initCache, setPlayerService and
+ * openBatchSelectMode rebind at once only the rows their change affects, and refreshPlayState
+ * rebinds the playing row after a pause or resume. convert sets look-related properties in both
  * branches of each decision because rows are recycled. It then layers the missing-file grey and
  * the batch-select controls on top of the playing highlight.
  */
@@ -56,6 +57,7 @@
 
     // Restores the currently playing file id from the persisted player state
     public void initCache(Context context, String logTag) {
+        int previousFileId = mCurrentFileId;
         // An empty stored value leaves the id unchanged. A parse exception is caught and printed,
         // and a null parse result fails the instanceof test, so in both cases the field keeps its
         // previous value.
@@ -71,6 +73,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Only a restored id that differs from the previous one moves the highlight.
+        if (previousFileId != mCurrentFileId) {
+            refreshFileRow(previousFileId);
+            refreshFileRow(mCurrentFileId);
         }
     }
 
@@ -154,11 +161,17 @@
 
 
     /**
-     * This takes effect only when rows are bound again, so the caller must refresh the list to
-     * move the highlight.
+     * Moves the highlight at once: the rows of the previous and the new id are rebound, and no
+     * other row is touched. Passing the id already set does nothing, and -1 clears the highlight.
      */
     public void setCurrentFileId(int mCurrentFileId) {
+        int previousFileId = this.mCurrentFileId;
+        if (previousFileId == mCurrentFileId) {
+            return;
+        }
         this.mCurrentFileId = mCurrentFileId;
+        refreshFileRow(previousFileId);
+        refreshFileRow(mCurrentFileId);
     }
 
 
@@ -175,8 +188,16 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * The playing row's play/pause icon depends on the service, so that row is rebound at once.
+     * Passing the service already set does nothing.
+     */
     public void setPlayerService(PlayerServicePlus playerService) {
+        if (this.playerService == playerService) {
+            return;
+        }
         this.playerService = playerService;
+        refreshFileRow(mCurrentFileId);
     }
 
     public void setHome(boolean home) {
@@ -184,14 +205,50 @@
     }
 
     /**
-     * The flag is read only by convert, so rows switch between check marks and controls after the
-     * next refresh.
+     * Switching the mode rebinds every data row at once, so rows switch between check marks and
+     * controls without a caller refresh. Passing the current mode again does nothing.
      */
     public void openBatchSelectMode(boolean b) {
+        if (batchSelectMode == b) {
+            return;
+        }
         batchSelectMode = b;
+        refreshAllRows();
     }
 
     public boolean isBatchSelectMode() {
         return batchSelectMode;
     }
+
+    /**
+     * Rebinds the playing row. Call it when playback pauses or resumes so its play/pause icon
+     * follows the service state.
+     */
+    public void refreshPlayState() {
+        refreshFileRow(mCurrentFileId);
+    }
+
+    /**
+     * Rebinds every row whose item id equals fileId. Positions are looked up in the current data
+     * and shifted past any header views, so inserted or removed items never move the refresh onto
+     * the wrong row. -1 means no file and refreshes nothing.
+     */
+    private void refreshFileRow(int fileId) {
+        if (fileId == -1) {
+            return;
+        }
+        List<LibraryFileItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == fileId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Rebinds all data rows, leaving header views alone.
+    private void refreshAllRows() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
 }
